CountDown only draws correctly in a square view with room for its stroke. In a wide view the disc and background ring run past the top and bottom. In any non-square view the progress arc turns into an ellipse that leaves the ring. A stroke wider than the view gives a negative ring radius. Draw the disc, ring and arc as one centred circle that fits whatever size the view gets. The stroke must never be wider than that circle's radius, and a view without width or height draws nothing. Square views with thinner strokes must look as they do now.

The trouble starts in onSizeChanged. It sets radiusInner to w / 2f and radiusEmpty to w / 2f - strokeWidth / 2f, so both circles depend on the width alone, while rect is inset from both w and h. The comment above the radii admits that the circles only fit when the view is square. In any other shape the two circles and the arc follow different geometry, although the arc is meant to lie exactly on the background ring.

A view of 200 by 100 with the default stroke of 10 shows it. Today cx is 100, cy is 50, radiusInner is 100 and radiusEmpty is 95, so the disc reaches from y = -50 to y = 150 in a view that is only 100 high. Meanwhile rect is (5, 5, 195, 95), so the arc follows a flat ellipse inside the view. A tall view of 100 by 200 is milder for the circles, which fit with a radius of 50, but the arc is stretched into an ellipse from y = 5 to y = 195 and leaves the ring as well.

The second weak spot is the stroke. In a view of 8 by 8 with a stroke of 10, radiusInner is 4 but radiusEmpty comes out as -1, and rect becomes (5, 5, 3, 3), with its left edge beyond its right edge. Neither is a meaningful shape for a ring. Even before that point, once the stroke exceeds half the side, it is wider than the radius and its inner edge crosses the centre, so the arc paints over the opposite side of the ring.

I want a single source for all the geometry: the largest centred square that fits the view. radiusInner becomes half of the shorter side, radiusEmpty is derived from radiusInner, and rect is built from cx, cy and radiusEmpty. Because the arc bounds then come from the same centre and radius as the background ring, the two cannot drift apart for any combination of w and h. For 200 by 100 this gives radiusInner 50, radiusEmpty 45 and rect (55, 5, 145, 95), which is a true circle inside the view.

An alternative would be to override onMeasure and force the view to be square. That would change the space the view takes in its layout, and a parent that imposes an exact size could still produce a non-square view, so the drawing code would need the same care anyway. Stretching the circles into ovals to match the arc would also make the parts agree, but the class draws a circular ring, and the existing drawCircle calls say so. Fitting the circle to the shorter side keeps measuring untouched.

For the stroke I cap the drawn width at radiusInner. At that limit the stroke runs from the centre to the outer edge, so the arc becomes a wedge, which still reads as progress. The 8 by 8 view then gets a drawn width of 4, a radiusEmpty of 2 and a rect of (2, 2, 6, 6). A cap at the full side would avoid negative radii too, but it would leave the arc painting across the centre, so the radius is the better limit. A square view whose stroke lies between half its side and its full side therefore looks different too, and that is intended.

The cap has to be computed from the requested width each time the size changes. If I overwrote strokeWidth with the capped value, a view that is first laid out small and later grows would keep the thin ring. So strokeWidth keeps what the attribute asked for, and onSizeChanged sets the width of both paints. Setting the paint widths in init then serves no purpose, since the size is not known there and onSizeChanged would replace them.

If either dimension is zero, radiusInner is zero and the capped stroke is zero as well. A stroke width of zero does not mean invisible in Android; Paint treats it as a hairline. The framework probably skips drawing such a view in most cases, but onDraw should not depend on that, so it returns early when radiusInner is not positive.

Existing use should be unaffected. ActivityBreathBinding holds a CountDown that it looks up in an inflated layout, and nothing it touches changes: the constructor, points, progress and setProgressMe keep their form. For a square view whose stroke is at most half the side, the new formulas give the same numbers as the old ones. At 100 by 100 with a stroke of 10, for example, radiusEmpty is 45 and rect is (5, 5, 95, 95) both before and after. Padding is ignored by the current size calculation, and I leave that as it is.

A test can lay the view out at fixed sizes and draw into a Canvas subclass that records the circle radii, arc bounds and stroke widths. It should pin the 200 by 100 and 100 by 200 cases, the 8 by 8 case, and the unchanged square case. It should also lay out the same instance at 8 by 8 and then at 100 by 100, and expect the stroke to return to 10. A last case with zero height should record no circle or arc at all. The recorder must copy the stroke width at the moment of the call, because the Paint objects are reused across sizes.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring made of a filled disc, a full background ring, and an arc that
  * runs clockwise from the top with a length of progress divided by points. init reads the colors
  * and stroke width from the CustomGauge attributes. onSizeChanged then works out the centre, the
- * radii and the arc bounds from the view size, and onDraw uses those values. Setting points or
- * progress, directly or through setProgressMe, calls invalidate so the next draw shows the new
- * value.
+ * radii, the arc bounds and the drawn stroke width from the largest centred square that fits the
+ * view, and onDraw uses those values. Views that are not square or are smaller than the stroke
+ * therefore still show a whole ring. Setting points or progress, directly or through
+ * setProgressMe, calls invalidate so the next draw shows the new value.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -32,8 +33,9 @@
     private var cy = 0f
     private var radiusInner = 0f
     private var radiusEmpty = 0f
-    // strokeWidth is set in init before any onSizeChanged call, which uses it to inset both the
-    // ring and the arc.
+    // strokeWidth is the width the attributes ask for. It is set in init before any onSizeChanged
+    // call, which caps the drawn width for the current size but leaves this value alone, so that
+    // a view that grows again gets its full stroke back.
     private var strokeWidth = 0f
 
     var points = 200
@@ -73,18 +75,19 @@
             ContextCompat.getColor(context, R.color.bg2)
         )
         // Without a gaugeStrokeWidth attribute this is 10 pixels, and both ring colors fall back
-        // to bg2; both stroke paints share this width so the arc covers the background ring
-        // exactly.
+        // to bg2. The stroke paints get their width in onSizeChanged, because the usable width
+        // depends on the size of the view.
         strokeWidth = styles.getDimension(R.styleable.CustomGauge_gaugeStrokeWidth, 10f)
         styles.recycle()
         paintCircleEmpty.color = strokeColorEmpty
-        paintCircleEmpty.strokeWidth = strokeWidth
         paintOk.color = strokeColorOk
-        paintOk.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without width or height there is no room for a ring, and a stroke width of zero would
+        // be drawn as a hairline instead of nothing.
+        if (radiusInner <= 0f) return
         canvas.drawCircle(cx, cy, radiusInner, paintInner)
         canvas.drawCircle(cx, cy, radiusEmpty, paintCircleEmpty)
         if (points > 0 && progress > 0) {
@@ -99,13 +102,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         cx = w / 2f
         cy = h / 2f
-        // Both radii come from the width alone, so the circles fit the view when it is square.
-        radiusInner = w / 2f
-        radiusEmpty = w / 2f - strokeWidth / 2f
-        val sw = strokeWidth / 2f
-        // Insetting the arc bounds by half the stroke keeps the stroked arc inside the view and on
-        // the same circle as radiusEmpty.
-        rect.set(sw, sw, w - sw, h - sw)
+        // The shorter side sets the outer radius, so the circles fit the view in any shape.
+        radiusInner = minOf(w, h) / 2f
+        // A stroke wider than the radius would cross the centre, and one wider than the view would
+        // make radiusEmpty negative. At the cap the stroke reaches from the centre to the edge.
+        val ringWidth = minOf(strokeWidth, radiusInner)
+        radiusEmpty = radiusInner - ringWidth / 2f
+        // Both stroke paints share this width so the arc covers the background ring exactly.
+        paintCircleEmpty.strokeWidth = ringWidth
+        paintOk.strokeWidth = ringWidth
+        // Building the arc bounds from the centre and radiusEmpty keeps the arc on the same circle
+        // as the background ring, also when the view is not square.
+        rect.set(
+            cx - radiusEmpty,
+            cy - radiusEmpty,
+            cx + radiusEmpty,
+            cy + radiusEmpty
+        )
     }
 
     fun setProgressMe(newProgress: Int) {
